When a Google Pay payment needs 3DS confirmation while a 3DS dialog is already on screen, the new one is silently ignored. The user keeps looking at the confirmation page of the earlier payment, and the one that is actually waiting never gets a page. The dialog on screen should always belong to the latest payment that asks for confirmation: if a different payment comes in, its dialog should take the place of the old one. If the same payment is announced again, the open dialog must stay untouched so the user does not lose progress.

On an Open3Ds state the collector builds a fresh GPay3DsDialog, then looks up GPay3DsDialog.TAG in the fragment manager and shows the new dialog only if nothing is found. The check asks whether some 3DS dialog exists, not which payment it serves. The comment above the construction admits the consequence: the object is built every time and only the show call is skipped. For a second payment, that skipped call is the whole reaction to the state.

Take two responses, A and B, that differ. Open3Ds with A finds no fragment, so A's dialog is shown. If Open3Ds with B arrives while that dialog is up, findFragmentByTag returns A's dialog, the comparison with null is false, and B's dialog is discarded. With the new condition, the lookup still returns A's dialog, but isOpenedFor compares A with B, gives false, and B's dialog goes up in its place. If A arrives again instead, isOpenedFor gives true, the condition is false, and the open page is left alone, which is also today's result.

The tag guard cannot simply go away. BottomPaymentView collects viewModel.stateReadOnly with this collector, and that is probably a state flow, which hands its current value to every new collector. After a screen rotation the same Open3Ds would then arrive while the restored dialog is already present. Replacing unconditionally would reload the page in the middle of a confirmation, so the decision has to rest on the response and not merely on the arrival of a state.

To know which payment the shown dialog serves, I could remember the last response in a field of the collector. That fails in exactly the rotation case, because BottomPaymentView creates a new collector for each collection and the field would start out empty. The dialog itself is the better record: the header comment says its arguments carry the Google Pay response, and arguments are restored together with the fragment. Reading GPAY_DATA_ARG back from the found fragment therefore needs no extra state here. A fragment with no arguments counts as belonging to another payment, which is the safer answer, since the payment that is waiting then gets its page.

The comparison goes through Intrinsics.areEqual, which copes with null on either side and otherwise relies on equals of PaymentWithGooglePayResponse. That type is probably a data class, but this has to be checked. If it only had identity equality, a response that was really serialized and read back would look like a different payment, and the dialog would be replaced once without need.

For the replacement itself I prefer one transaction that removes the old fragment and adds the new one. Calling dismiss on the old dialog and then show on the new one would queue two separate transactions, with a moment between them when neither or both are registered. The show overload that takes a transaction adds the dialog and commits, so passing it beginTransaction().remove(shownDialog) does both together. The first opening keeps calling show with the fragment manager, so the ordinary path is the same as before. The new dialog also still passes through the setCancelable(false) calls, since they sit ahead of both ways of showing it.

Two limits remain. Both show overloads commit asynchronously, so two different responses arriving before the first transaction has run would still find no fragment and open two dialogs; that is already possible today and I leave it alone. Also, removing the old fragment tears its dialog down, and if GPay3DsDialog publishes a result on dismissal, the listener could take it for the new payment's result, as both use the same request key. That has to be checked in the dialog class.

Tests should pin down three sequences against a real fragment manager, running pending transactions after each state. A alone gives one dialog carrying A. A followed by A leaves the very same fragment instance in place. A followed by B leaves exactly one fragment under the tag, carrying B and not cancelable. A fourth case worth having recreates the host between two deliveries of A and expects the restored dialog to survive.

@@ -1,14 +1,16 @@
 /*
  * Reacts to each payments UI state from a flow on behalf of the payment view. Idle and Loading are
  * ignored, and loaded payments data is bound to the view. An Open3Ds state opens a GPay3DsDialog
- * whose arguments carry a request key and the Google Pay response. Any other state has no effect,
- * and emit always returns Unit without suspending.
+ * whose arguments carry a request key and the Google Pay response. A dialog that is already shown
+ * stays when it carries the same response and is replaced when it carries a different one. Any
+ * other state has no effect, and emit always returns Unit without suspending.
  */
 package com.welvivio.yasnomobile.ui.base.payment;
 
 import android.app.Dialog;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.welvivio.domain.models.payments.PaymentWithGooglePayResponse;
@@ -33,8 +35,8 @@
             } else if (yasnoPaymentsUiState2 instanceof YasnoPaymentsUiState.Open3Ds) {
                 PaymentWithGooglePayResponse gPayData = ((YasnoPaymentsUiState.Open3Ds) yasnoPaymentsUiState2).getGPayData();
                 int stable = BottomPaymentView.DEFAULT_VALUE;
-                // A new dialog object is built for every Open3Ds state, even when one is already
-                // shown; only the show call is skipped.
+                // A new dialog object is built for every Open3Ds state; it is dropped unshown when
+                // the dialog on screen already belongs to the same payment.
                 GPay3DsDialog gPay3DsDialog = new GPay3DsDialog();
                 Bundle bundle = new Bundle();
                 bundle.putString(GPay3DsDialog.REQUEST_KEY_ARG, "request_key_3ds_dialog");
@@ -50,8 +52,9 @@
                     throw null;
                 }
                 String tag = GPay3DsDialog.TAG;
-                // Show the 3DS dialog only once, as a non-cancelable dialog
-                if (fragmentManager.findFragmentByTag(tag) == null) {
+                Fragment shownDialog = fragmentManager.findFragmentByTag(tag);
+                // Show the 3DS dialog only once per payment, as a non-cancelable dialog
+                if (shownDialog == null || !isOpenedFor(shownDialog, gPayData)) {
                     gPay3DsDialog.setCancelable(false);
                     // getDialog is null until the fragment creates its dialog, so the flag set on
                     // the fragment above covers that case.
@@ -59,13 +62,32 @@
                     if (dialog != null) {
                         dialog.setCancelable(false);
                     }
-                    gPay3DsDialog.show(fragmentManager, tag);
+                    if (shownDialog == null) {
+                        gPay3DsDialog.show(fragmentManager, tag);
+                    } else {
+                        // One transaction removes the earlier payment's dialog and adds the new
+                        // one, so the two are never registered under the tag together.
+                        gPay3DsDialog.show(fragmentManager.beginTransaction().remove(shownDialog), tag);
+                    }
                 }
             }
         }
         return kotlin.Unit.INSTANCE;
     }
 
+    /*
+     * Tells whether the shown dialog was opened for the given Google Pay response. The response is
+     * read back from the dialog's arguments, which are restored with the fragment, so the answer
+     * also holds for a new collector after the screen is recreated.
+     */
+    private static boolean isOpenedFor(Fragment shownDialog, PaymentWithGooglePayResponse gPayData) {
+        Bundle arguments = shownDialog.getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(arguments.getSerializable(GPay3DsDialog.GPAY_DATA_ARG), gPayData);
+    }
+
     public PaymentThreeDsCollector(BottomPaymentView bottomPaymentView) {
         this.paymentView = bottomPaymentView;
     }
